The ORCID surname test does not show that the surname matters. Its imported dump holds a single profile, and only the first author that comes back is looked at. A search that ignores the surname, or an import that stops after the first profile, would still pass. We want the test to import a dump with more than one profile and to check that each surname finds its own author and nobody else. The test that fetches an author from the public API should also confirm the author's ORCID id, not only the surname. Production code stays as it is.

The surname test writes a dump with exactly one orcid-profile element, imports it, sets one surname on an OrcidAuthorQuery and compares the id of the first author in the result with 0000-0002-1825-0097. That proves the import stores something and that a query gives it back. It does not prove that the surname plays any part, because with a single imported profile there is nothing for the query to leave out.

Take a fetchAuthors that drops the surname and returns every stored author. With the present dump the result is one author with the id 0000-0002-1825-0097, provided nothing else has filled the store, and the assertion holds. Now put a second profile, 0000-0001-2345-6789 with the surname Testowa, in the same dump. The same broken query returns both ids for the first surname, and a comparison with a list that holds only 0000-0002-1825-0097 fails, as it should.

The import has a matching gap. The method name speaks of profiles in the plural and the root element is orcid-profiles, yet an importer that reads the first child and stops satisfies the test today. With two profiles in the dump, a query for Testowa gives an empty list under such an importer, while the expected list holds 0000-0001-2345-6789. Asking for both surnames therefore covers the import and the filter with the same data.

The second profile alone is not enough, because the present assertion calls iterator().next() and never looks further. If both authors came back with the expected one in front, it would still pass. I want the whole result compared, so I collect the ids of the returned page into a list and compare that with a one-element list. This is stricter than the old check: whatever satisfies it also has 0000-0002-1825-0097 as its first id, so nothing that is checked now gets lost.

I could keep the query inline and write it out twice, but the query object, the page and the loop over authors would then be repeated for each surname. A small private method, orcidIdsBySurname, takes the service and a surname and returns the ids in page order. It also fails more clearly: when nothing is found, the assertion shows an empty list against the expected id, where next() on an empty result most likely throws before any comparison happens. It declares throws Exception, as the pdf helper does, because the test method that now makes the fetchAuthors call directly declares the same and I cannot rule out a checked exception.

The profile XML is the other thing that would multiply. The dump and the body of the PUT request both spell out the same identifier, given-names and family-name structure by hand, and differ only in the values and in the root element around the profile. A helper that builds one orcid-profile element from an id, given names and a family name serves the two entries of the dump and the PUT body alike. The root elements stay in the tests, since orcid-profiles and orcid-message are what distinguishes the two inputs. For the existing values the text comes out the same as now, so the request body does not change. The helper does no XML escaping, which is fine for plain literals with no markup characters in them.

The new id needs some care. The last character of an ORCID id is a check digit, and the import may validate it. For 0000-0001-2345-678 the ISO 7064 mod 11-2 calculation gives 9, so 0000-0001-2345-6789 is well formed and should not be refused on that ground. The surname Testowa is plainly test data and shares nothing with the other one that a loose text match might pick up.

Exact lists do bring an assumption: no other author with either surname may be in the store, and importing an id again must not leave a second copy. The container is shared, so this depends on what its store keeps between runs, and that still has to be checked if the suite is ever pointed at a lasting database. Within the two ORCID tests the ids and surnames are all different, so the profile used for the remote fetch cannot enter either list even if the service stores what it fetches.

The remote test has a smaller form of the same weakness. It asks for 0000-0001-5109-3700 and then checks only that the surname is Lis. An author mapped without its identifier would pass. Comparing getId with the requested id closes that, and getId is already used on OrcidAuthor by the surname test, so this needs no new knowledge of the class.

What the tests should pin down is then simple: one dump with two profiles, two surname queries that each return exactly one id, and a remote author that carries both the id asked for and the surname sent. I leave out two authors with the same surname, because the expected order and the default page size of the query are not settled by anything here, and a guess would make the test brittle. The file's header comment speaks of importing a profile dump, so it should say that the dump holds two profiles and that each is queried by surname.

@@ -4,8 +4,9 @@
  * stores a user, a login/password credential and a group membership, then checks token
  * verification, the group listing and a domain search. The content editor test sets resource roles
  * through the Java interface and reads them back over HTTP HEAD. The Cermine tests parse a
- * generated PDF and a single reference string. The ORCID tests import a profile dump from a
- * temporary file and fetch a profile from a local HTTP server on port 7401.
+ * generated PDF and a single reference string. The ORCID tests import a dump of two profiles from
+ * a temporary file, query each of them by surname, and fetch a profile from a local HTTP server on
+ * port 7401.
  */
 package pl.edu.sybeto.synat.services.container;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -171,20 +173,21 @@
 		// reads it by URI.
 		File dump = File.createTempFile("orcid-profiles", ".xml");
 		dump.deleteOnExit();
-		Files.write(dump.toPath(), ("<orcid-profiles xmlns=\"http://www.orcid.org/ns/orcid\"><orcid-profile>"
-				+ "<orcid-identifier><path>0000-0002-1825-0097</path></orcid-identifier>"
-				+ "<orcid-bio><personal-details><given-names>Maria</given-names><family-name>Wierzbicka</family-name></personal-details></orcid-bio>"
-				+ "</orcid-profile></orcid-profiles>").getBytes(StandardCharsets.UTF_8));
+		// Two profiles with different surnames: an import that stops after the first one, or a
+		// query that ignores the surname, cannot pass.
+		Files.write(dump.toPath(), ("<orcid-profiles xmlns=\"http://www.orcid.org/ns/orcid\">"
+				+ orcidProfile("0000-0002-1825-0097", "Maria", "Wierzbicka")
+				+ orcidProfile("0000-0001-2345-6789", "Ewa", "Testowa")
+				+ "</orcid-profiles>").getBytes(StandardCharsets.UTF_8));
 		AuthorOrcidService orcid = service("authors-orcid-service", AuthorOrcidService.class);
 
-		// The surname query below can only find the profile after this import, so the order of
+		// The surname queries below can only find the profiles after this import, so the order of
 		// these calls matters.
 		orcid.importOrcidProfiles(dump.toURI());
-		OrcidAuthorQuery query = new OrcidAuthorQuery();
-		query.setSurname("Wierzbicka");
-		Page<OrcidAuthor> page = orcid.fetchAuthors(query);
-
-		assertEquals(page.getResult().iterator().next().getId(), "0000-0002-1825-0097");
+
+		// Whole lists are compared, so an author with the other surname must not come back.
+		assertEquals(orcidIdsBySurname(orcid, "Wierzbicka"), Arrays.asList("0000-0002-1825-0097"));
+		assertEquals(orcidIdsBySurname(orcid, "Testowa"), Arrays.asList("0000-0001-2345-6789"));
 	}
 
 	@Test
@@ -199,10 +202,9 @@
 			HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:7401/0000-0001-5109-3700/orcid-profile").openConnection();
 			put.setRequestMethod("PUT");
 			put.setDoOutput(true);
-			put.getOutputStream().write(("<orcid-message xmlns=\"http://www.orcid.org/ns/orcid\"><orcid-profile>"
-					+ "<orcid-identifier><path>0000-0001-5109-3700</path></orcid-identifier><orcid-bio><personal-details>"
-					+ "<given-names>Jan</given-names><family-name>Lis</family-name></personal-details></orcid-bio>"
-					+ "</orcid-profile></orcid-message>").getBytes(StandardCharsets.UTF_8));
+			put.getOutputStream().write(("<orcid-message xmlns=\"http://www.orcid.org/ns/orcid\">"
+					+ orcidProfile("0000-0001-5109-3700", "Jan", "Lis")
+					+ "</orcid-message>").getBytes(StandardCharsets.UTF_8));
 			// getResponseCode sends the request and waits for the answer; 201 means the profile
 			// was created.
 			assertEquals(put.getResponseCode(), HttpURLConnection.HTTP_CREATED);
@@ -210,10 +212,35 @@
 			// The expected surname is the family-name from the PUT body above.
 			OrcidAuthor author = service("authors-orcid-service", AuthorOrcidService.class).fetchAuthorFromRemoteService("0000-0001-5109-3700");
 
+			assertEquals(author.getId(), "0000-0001-5109-3700");
 			assertEquals(author.getSurname(), "Lis");
 		} finally {
 			api.stop();
 		}
+	}
+
+	/**
+	 * Gives one orcid-profile element without a namespace of its own; the caller puts it into a
+	 * root element that declares the ORCID namespace. The values are not escaped.
+	 */
+	private static String orcidProfile(String id, String givenNames, String familyName) {
+		return "<orcid-profile><orcid-identifier><path>" + id + "</path></orcid-identifier>"
+				+ "<orcid-bio><personal-details><given-names>" + givenNames + "</given-names>"
+				+ "<family-name>" + familyName + "</family-name></personal-details></orcid-bio></orcid-profile>";
+	}
+
+	/**
+	 * Queries the authors by surname alone and gives the ids of the returned page, in its order.
+	 */
+	private static List<String> orcidIdsBySurname(AuthorOrcidService orcid, String surname) throws Exception {
+		OrcidAuthorQuery query = new OrcidAuthorQuery();
+		query.setSurname(surname);
+		Page<OrcidAuthor> page = orcid.fetchAuthors(query);
+		List<String> ids = new ArrayList<>();
+		for (OrcidAuthor author : page.getResult()) {
+			ids.add(author.getId());
+		}
+		return ids;
 	}
 
 	/**
